Today a successful reverse-geocode with an empty or whitespace-only formatted address still sends the address-result broadcast. Receivers are told a new address is ready but then read the old one. The broadcast should go out only when a usable address has actually been stored, and the blank case should be logged.

On a success code with a non-null RegeocodeAddress, the listener reads getFormatAddress and stores it in AdjApplication.address only when StringUtils.isNotEmpty passes. It then sends com.ixbemex.ACTION_ADDRESS_RESULT either way. So when the geocoder answers with an empty formatted address, nothing is stored, but the broadcast still fires. Receivers probably read AdjApplication.address when they get it, so they see the previous location's address as if it were fresh. A whitespace-only value is worse: isNotEmpty accepts it, so "   " overwrites a good address and is then announced.

I want one flag that says whether a usable address was stored, and I want the broadcast to depend on it. isNotBlank is the right test, because a string of spaces is no more displayable than an empty one. I am not going to stop the city save. The comment there already says saveCityInfo ignores empty values, and city, district and codes come from separate fields that can be valid even when the formatted string is missing. Skipping that save would throw away good data.

The blank case should be logged the same way the other failure branches are, with Logging.info and LogUtil.writeLog under "bd_address". That keeps a trace when the broadcast does not arrive. The header comment lists the cases that are only logged, so it needs to mention this one as well. A test should cover three inputs. A normal address must be stored and broadcast. An empty address and a blank address must both leave the old AdjApplication.address unchanged, send no broadcast, and still pass city info to saveCityInfo.

Three examples. With formatAddress "" and a previous address "A", the present code keeps "A" and broadcasts. The new code keeps "A", logs the blank result, and does not broadcast. With formatAddress "  ", the present code sets the address to "  " and broadcasts. The new code keeps "A" and does not broadcast. With "北京市朝阳区", both versions store it and broadcast.

@@ -2,7 +2,8 @@
  * Receives reverse-geocode results requested by LocationProcessor.requestAddress. On success it
  * stores the formatted address, sends the com.ixbemex.ACTION_ADDRESS_RESULT broadcast, and saves
  * city, city code, district and ad code through the processor. A failure code or a missing address
- * is only logged. Forward geocoding is not requested, so that callback is left empty.
+ * is only logged; a blank formatted address is logged and sends no broadcast, though city info is
+ * still saved. Forward geocoding is not requested, so that callback is left empty.
  */
 package com.ixbemex.location;
 
@@ -36,10 +37,16 @@
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             if (regeocodeAddress != null) {
                 String formatAddress = regeocodeAddress.getFormatAddress();
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(formatAddress)) {
+                // A blank formatted address carries nothing usable, so the address saved earlier is
+                // kept and listeners are not told that a new one is available.
+                boolean addressUpdated = org.apache.commons.lang3.StringUtils.isNotBlank(formatAddress);
+                if (addressUpdated) {
                     AdjApplication.address = formatAddress;
+                    Logging.info("AdjLocationProcessor", "查询地址为：" + formatAddress);
+                } else {
+                    Logging.info("AdjLocationProcessor", "查询地址失败：formatted address is blank");
+                    LogUtil.writeLog("bd_address", "查询地址失败：formatted address is blank");
                 }
-                Logging.info("AdjLocationProcessor", "查询地址为：" + formatAddress);
 
                 String city = regeocodeAddress.getCity();
                 // When the reverse geocoder returns no city, the province name is stored as the
@@ -47,7 +54,9 @@
                 if (org.apache.commons.lang3.StringUtils.isEmpty(city)) {
                     city = regeocodeAddress.getProvince();
                 }
-                processor.context.sendBroadcast(new Intent("com.ixbemex.ACTION_ADDRESS_RESULT"));
+                if (addressUpdated) {
+                    processor.context.sendBroadcast(new Intent("com.ixbemex.ACTION_ADDRESS_RESULT"));
+                }
                 // saveCityInfo ignores empty values, so a missing code or district keeps the value
                 // saved earlier.
                 processor.saveCityInfo(city, regeocodeAddress.getCityCode(), regeocodeAddress.getDistrict(),
